TPgtoVinc and its nested GPgto mark every element and attribute as required, but nothing ever checks that. A payment link group can be built with no entries, with entries lacking nPag or idTransacao, or with CNPJ values of the wrong length or with wrong check digits, and it is marshalled as if it were fine. The mistake only shows up when the document is rejected later. I want a way to ask an assembled group, on demand, what is missing or malformed in each entry. Marshalling and unmarshalling must stay as lenient as they are today.

Today TPgtoVinc is a passive holder. It has a lazily created list of GPgto entries, and each entry has three child elements, tpMeioPgto, CNPJReceb and CNPJBasePSP, plus two attributes, nPag and idTransacao. All of them carry required = true. The file header itself says the setters are plain and have no checks. The required flags only affect the schema JAXB would generate. Without a schema attached to the marshaller, JAXB writes whatever the fields hold. A null element is simply left out, and a null attribute is dropped.

So the gap is real. Nothing in the type can tell a caller that an entry has no idTransacao, that CNPJReceb holds thirteen digits, or that the group holds no gPgto at all. The data is only judged once it reaches a validator downstream, far from the code that assembled it.

I do not want to move the checks into the setters or into marshalling. The program already builds a GPgto with the no-argument constructor, adds it to the list, and round-trips it through grava and le before any values are filled. That must keep working. Throwing from setters would also break unmarshalling of documents that are incomplete but still need to be read. So the checks become an explicit query that returns messages and throws nothing. A caller can decide to refuse to send, log the messages, or ignore them.

The work has two levels. GPgto gets a validate method that looks only at its own five values. It returns one message per problem, and each message names the element or attribute the way it appears in the XML, with a leading @ for the two attributes. TPgtoVinc gets its own validate method. It first reports a group with no entries, because the field is a required element and the list needs at least one member. It then walks the entries and prefixes each entry's messages with gPgto[n], where n counts from 1 to match how someone reads the document. A null slot in the list is reported as such instead of failing with a NullPointerException, since the live list returned by getGPgto accepts nulls.

For the formats I keep to what the element names themselves say. tpMeioPgto is a two-digit payment means code. CNPJReceb is a full CNPJ of fourteen digits, with no punctuation, as it goes into the XML. CNPJBasePSP is the eight-digit base of the provider's CNPJ. The two attributes have no pattern I can pin down from this type, so for them I only report a missing or blank value. I compile the three patterns once as private static final fields inside GPgto. Field access excludes static fields from binding, so they do not become XML content.

On top of the length check, a CNPJ of the right length can still carry wrong check digits. That is the most common typing error and the easiest one to catch early. I recompute both digits with the standard modulo 11 scheme. Weights run 2 through 9 from the right and cycle back to 2. A remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. The first digit covers the first twelve positions and the second covers thirteen. The check runs only once the value already matches fourteen digits, so a malformed value produces a single format message and not two overlapping ones. I cannot apply the same check to CNPJBasePSP, because an eight-digit base has no check digits.

As a worked example, take an entry with tpMeioPgto "17", CNPJReceb "12345678000195", CNPJBasePSP "87654321", nPag "1" and idTransacao "TX9". For the first digit the weighted sum is 222 and 222 mod 11 is 2, so the digit is 9. For the second the sum is 237 and the remainder is 6, so the digit is 5. Both match, so validate returns an empty list. Today the same entry marshals the same way, and it will continue to.

Change only the last digit to "12345678000196". Today it is written without complaint. With the new method the group reports "gPgto[1].CNPJReceb: check digits do not match". A freshly constructed GPgto with nothing set gives five messages at entry level. The two "@…: required attribute is missing" lines come first, then one "required element is missing" line for each of the three elements. At group level each is prefixed with gPgto[1].

There are some edge cases to decide. A blank nPag or idTransacao counts as missing, because an empty attribute is no better than an absent one. For the elements I report null as missing and anything else against the pattern, so a blank CNPJ shows up as a format error that includes the offending value in quotes. A CNPJ of fourteen zeros passes the modulo 11 check arithmetically. I leave that case alone rather than invent a rejection list. Messages are plain English to match the comments in the file.

Nothing existing changes shape. No field, getter, setter or annotation is touched. getGPgto still creates the list lazily and returns the live list. propOrder and the attribute mapping are the same. The new methods are not getters, and field access ignores methods anyway, so the XML written for any object is identical. The only imports needed are Pattern from java.util.regex alongside the ArrayList and List the file already imports. The header comment, which today says the setters have no checks, gets a sentence saying the checks now exist on demand.

A test should build a complete entry with the values above and assert an empty list from both levels. It should assert the exact five messages for an empty GPgto, and the group message for an empty TPgtoVinc. It should assert the check-digit message for the altered CNPJ and a single format message for a thirteen-digit one, and check that a null list slot is reported with its position. The existing round trip of an empty entry through grava and le must still pass unchanged. That shows the checks never run implicitly.

@@ -2,12 +2,15 @@
  * JAXB binding for the TPgtoVinc XML type, which holds a repeated list of gPgto payment entries.
  * Field-level access means JAXB reads and writes the fields directly rather than going through the
  * accessors. Each nested GPgto carries three child elements in a fixed order plus two attributes,
- * nPag and idTransacao, and has plain getters and setters with no checks.
+ * nPag and idTransacao, and has plain getters and setters with no checks. Completeness and format
+ * are checked only on demand through validate, which reports problems without throwing, so
+ * incomplete groups can still be marshalled and unmarshalled.
  */
 package br.com.eldenor.nfe.schemas;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +40,32 @@
         return this.gPgto;
     }
 
+    // Reports every problem in the group, one message each, with entry messages prefixed by the
+    // entry position counted from 1; an empty result means the group is complete.
+    public List<String> validate()
+    {
+        final List<String> errors = new ArrayList<String>();
+        if (this.gPgto == null || this.gPgto.isEmpty())
+        {
+            errors.add("gPgto: at least one linked payment is required");
+            return errors;
+        }
+        for (int i = 0; i < this.gPgto.size(); i++)
+        {
+            final TPgtoVinc.GPgto pgto = this.gPgto.get(i);
+            if (pgto == null)
+            {
+                errors.add("gPgto[" + (i + 1) + "]: entry is null");
+                continue;
+            }
+            for (String error : pgto.validate())
+            {
+                errors.add("gPgto[" + (i + 1) + "]." + error);
+            }
+        }
+        return errors;
+    }
+
     // The empty type name makes this an anonymous nested type, and propOrder fixes child order as
     // tpMeioPgto, CNPJReceb, CNPJBasePSP.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +76,12 @@
     })
     public static class GPgto
     {
+
+        // Formats expected for each element: a two-digit payment means code, a full fourteen-digit
+        // CNPJ for the receiver and the eight-digit CNPJ base of the payment service provider.
+        private static final Pattern TP_MEIO_PGTO = Pattern.compile("[0-9]{2}");
+        private static final Pattern CNPJ = Pattern.compile("[0-9]{14}");
+        private static final Pattern CNPJ_BASE = Pattern.compile("[0-9]{8}");
 
         @XmlElement(required = true)
         protected String tpMeioPgto;
@@ -109,5 +144,68 @@
         {
             this.idTransacao =value;
         }
+
+        // Returns one message per missing or malformed value, naming the element or attribute as
+        // it appears in the XML; an empty list means this entry is complete.
+        public List<String> validate()
+        {
+            final List<String> errors = new ArrayList<String>();
+            if (isBlank(this.nPag))
+            {
+                errors.add("@nPag: required attribute is missing");
+            }
+            if (isBlank(this.idTransacao))
+            {
+                errors.add("@idTransacao: required attribute is missing");
+            }
+            checkFormat(errors, "tpMeioPgto", this.tpMeioPgto, TP_MEIO_PGTO, "two digits");
+            checkFormat(errors, "CNPJReceb", this.cnpjReceb, CNPJ, "fourteen digits");
+            if (this.cnpjReceb != null && CNPJ.matcher(this.cnpjReceb).matches()
+                    && !hasValidCheckDigits(this.cnpjReceb))
+            {
+                errors.add("CNPJReceb: check digits do not match");
+            }
+            checkFormat(errors, "CNPJBasePSP", this.cnpjBasePSP, CNPJ_BASE, "eight digits");
+            return errors;
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void checkFormat(List<String> errors, String name, String value,
+                Pattern format, String expected)
+        {
+            if (value == null)
+            {
+                errors.add(name + ": required element is missing");
+            }
+            else if (!format.matcher(value).matches())
+            {
+                errors.add(name + ": expected " + expected + " but found '" + value + "'");
+            }
+        }
+
+        // Recomputes both CNPJ check digits with modulo 11 weights cycling 2 to 9 from the right;
+        // the value must already be fourteen digits.
+        private static boolean hasValidCheckDigits(String cnpj)
+        {
+            return checkDigit(cnpj, 12) == cnpj.charAt(12) - '0'
+                    && checkDigit(cnpj, 13) == cnpj.charAt(13) - '0';
+        }
+
+        private static int checkDigit(String cnpj, int length)
+        {
+            int sum = 0;
+            int weight = 2;
+            for (int i = length - 1; i >= 0; i--)
+            {
+                sum += (cnpj.charAt(i) - '0') * weight;
+                weight = weight == 9 ? 2 : weight + 1;
+            }
+            final int remainder = sum % 11;
+            return remainder < 2 ? 0 : 11 - remainder;
+        }
     }
 }
